Voice records pile up on the device for every group, and the app has no way to say how much space one group's records take, or to clear them in one go. Let callers ask for the space used by a group's records for the logged-in account, and delete all of them, learning whether anything is left. Merely asking must not create folders. Existing record paths must stay as they are.

Records live below the app's files directory, in a folder built from the account's uin, the gid and a last part such as "online" or "offline". That layout exists only inside the string that getDirFilePath puts together, and that method always wants the last part and always calls mkdirs. A caller who wants everything belonging to one group therefore has to ask for each kind separately, creating empty folders along the way, or rebuild the path by hand. deleteAllFiles can already remove a whole tree, but it needs the right folder and does not report how it went.

I want the group part of the path in one private helper, groupRecordPath, used by getDirFilePath as well as by the two new operations, so the places cannot drift apart. I let it return a string rather than a File so that the last part is still joined by plain concatenation: for any value of to, the resulting path is the same as now. With uin 42, gid 1001 and "online", the present line gives record/42/1001/online under the files directory, and the new one gives exactly that too. Saved records stay reachable.

For clearing, deleteGroupRecords hands the group folder to deleteAllFiles and then checks whether the folder still exists. The alternative is to make deleteAllFiles return a result, but existing callers use it as a plain statement and the question here is only whether something remains. Since a folder can be deleted only when empty, a surviving file keeps the group folder alive and the answer is false. A group that never had records answers true, which fits "none are left".

The size is a recursive sum over plain files. If the online folder holds files of 3000 and 1500 bytes and the offline one a file of 2000, getGroupRecordSize gives 6500; after a successful delete it gives 0. For a missing folder listFiles returns null and length returns 0, so no special case is needed, and neither operation calls mkdirs. The sum counts file contents, not the blocks the file system reserves, which is good enough for showing a user what clearing would free.

One consequence deserves care: clearing removes the folders themselves. getDirFilePath creates them again on its next call, but the chat code stores the returned path in dirPath, so it still has to be checked that whoever clears a group does not go on writing to a path obtained earlier. Chat passes a taruin as the gid, so clearing covers whatever is stored under that number. Tests should pin down the unchanged path for getDirFilePath, the sum across both kinds, that another gid's records survive a clear, and that asking about an unknown gid gives 0 and leaves no folder behind.

@@ -76,7 +76,7 @@
      */
     public static String getDirFilePath(Context context, long gid, String to) {
         // With uin 42, gid 1001 and to "online" this gives filesDir/record/42/1001/online.
-        File dir = new File(context.getFilesDir(), "record/" + SipLoginAccountInfo.getUin() + "/" + gid + "/" + to);
+        File dir = new File(context.getFilesDir(), groupRecordPath(gid) + "/" + to);
         // The result is ignored because mkdirs also returns false when the folder already exists.
         dir.mkdirs();
         return dir.getAbsolutePath();
@@ -120,4 +120,40 @@
         }
         file.delete();
     }
+
+    /**
+     * The path, below the files directory, of the folder with all records of group gid of the user.
+     */
+    private static String groupRecordPath(long gid) {
+        return "record/" + SipLoginAccountInfo.getUin() + "/" + gid;
+    }
+
+    /**
+     * The bytes taken by all records of group gid of the user, 0 if there are none.
+     */
+    public static long getGroupRecordSize(Context context, long gid) {
+        return sizeOf(new File(context.getFilesDir(), groupRecordPath(gid)));
+    }
+
+    /**
+     * Deletes all records of group gid of the user, folders included; true if none are left.
+     */
+    public static boolean deleteGroupRecords(Context context, long gid) {
+        File dir = new File(context.getFilesDir(), groupRecordPath(gid));
+        deleteAllFiles(dir);
+        return !dir.exists();
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a missing folder, for which length gives 0.
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
